The mic volume, echo, treble and bass setters store whatever value they are given. Those setters receive values reported from the effect hardware. An out-of-range report therefore stays in the shared state. It is shown to the user, sent back out as a volume byte, and used as the starting point for later up and down steps. Those steps do not always bring it back into range. Each setting should always hold a value inside its own range, whichever way it was set, and up and down steps should behave as they do today for in-range values. Dodge has no range and stays as it is.

Each of the four ranged settings in ControlState has a value, a MAX, a MIN and a STEP constant, a getter, a setter, and an up and down method. The up and down methods clamp the stepped value against MAX or MIN with a ternary. The setters do nothing but assign. The header comment says so directly: the setters store any value unchecked, so a later step starts from whatever was set.

This matters because the setters are not just test hooks. The effect serial manager calls setMicVol, setMicEcho, setBass and setTreble with values it has read from the device. The main activity shows getMicVol on a progress bar, and the serial manager turns getMicVol into a mic byte. So whatever the device reports is trusted, displayed and sent on, with no check at all.

The step methods only guard one side. Take setMicVol(150). getMicVol returns 150, so the progress bar and the byte conversion both receive 150. One micVolDown computes 150 minus 10, and 140 is not below 0, so it stores 140, still above the maximum of 100. It takes five presses before the value lands in range.

The low side of the other settings is the mirror case. With setTreble(-9), trebleUp checks that -8 is at most 6, which it is, so it stores -8. That is still below MIC_TREBLE_MIN of -6. setMicEcho(-3) followed by micEchoUp gives -2, again outside 0 to 7.

A very large stored value can also overflow. micVol plus MIC_VOL_STEP wraps negative and then passes the <= MIC_VOL_MAX test, so micVolUp would store a large negative number. The whole class is meant to keep each setting inside its range, but only the step paths try to, and only against the side they are moving toward.

The fix I want is to clamp in the setters, at the point where outside values enter. An out-of-range report is stored as the nearest bound, so 150 becomes 100 and -9 becomes -6. If every entry point clamps and the initial values are already in range, the stored value can never leave its range. The one-sided checks in the step methods then become correct by construction.

I considered the alternative of leaving the setters alone and making the step methods two-sided. That would still let getMicVol hand 150 to the display and the byte conversion until someone pressed a button, so it fixes the wrong end.

Rejecting out-of-range values in the setters, by throwing or by ignoring them, is also worse. The caller is a serial handler reacting to whatever the hardware says. Throwing there would break that handling, and ignoring the report would leave the state disagreeing with the device more than clamping does.

The setters keep their void signatures, so existing calls compile unchanged.

There are now eight places doing the same bound arithmetic. I want one private clamp helper taking a value, a min and a max, used by the four setters and the eight step methods. That gives one rule for what "in range" means, written once, instead of four copies of two differently shaped ternaries. The echo down check uses < against MIN while the treble and bass down checks use >=, which is the sort of drift a single helper removes.

For values that are already in range, clamp(v + STEP, MIN, MAX) equals the old up ternary, because v + STEP can only exceed MAX, never fall below MIN. The same holds for clamp(v - STEP, MIN, MAX) against the old down ternaries. So every in-range step gives exactly what it gives today. From the default 70, micVolUp still gives 80, 90, then 100, and a fourth press stays at 100. From 5, set through setMicVol, micVolDown still gives 0. The existing comments that state these examples stay true, and so does the treble and bass comment about -6 to 6.

The examples under the new lines work out as follows. setMicVol(150) stores 100, getMicVol returns 100, and micVolDown then gives 90. setTreble(-9) stores -6, and trebleUp gives -5. setMicEcho(-3) stores 0, and micEchoUp gives 1. setBass(6) stores 6 unchanged, since any value inside the range passes straight through. Because stored values now stay in range, the overflow path in the step methods can no longer be reached either.

Dodge has no range or step constants, and its doc comment already says it holds whatever setMicDodge stores. I leave it untouched.

The header comment must change, because its sentence about unchecked setters becomes false. It will now say that the setters clamp to the same range before storing. It will also say that dodge is stored as given.

Callers that pass in-range values see no difference. The only visible change is the one the task asks for: an out-of-range value set through these four setters is read back as the nearest bound.

A test should pin down these cases:
- The default 70 is still 70, which the existing serial test already asserts.
- setMicVol(150) reads back 100, and setMicVol(-20) reads back 0.
- setTreble(-9) reads back -6, and setBass(9) reads back 6.
- setMicEcho(8) reads back 7.
- A down step from a clamped maximum and an up step from a clamped minimum each move exactly one step.
- Stepping past either end still sticks at the bound.

Because the state is static, such a test should set each value explicitly before asserting, so that test order does not matter.

@@ -1,13 +1,28 @@
 /*
  * Keeps the current mic volume, echo, treble, bass and dodge values in static fields shared by the
  * whole process. Each up and down method moves its value one step, clamps it to that setting's
- * range, then returns it. The setters store any value unchecked, so a later step starts from
- * whatever was set.
+ * range, then returns it. The setters clamp to the same range before storing, so a value reported
+ * from outside the range is kept at the nearest bound and every step starts from a value inside
+ * it. Dodge has no range and is stored as given.
  */
 package com.zalrolio.vod.certercontrol.soundEffect;
 
 //记录控制的状态
 public class ControlState {
+	/**
+	 * Limits value to the range [min, max]. Every setter and every up and down step goes through
+	 * this, so a stored value never leaves its setting's range.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	//麦克风音量
 	private static int micVol = 70;
 	private static final int MIC_VOL_MAX = 100;
@@ -17,17 +32,18 @@
 		return micVol;
 	}
 	public static void setMicVol(int micVol) {
-		ControlState.micVol = micVol;
+		// A value outside 0 to 100 is stored as the nearest bound: 150 becomes 100, -20 becomes 0.
+		ControlState.micVol = clamp(micVol, MIC_VOL_MIN, MIC_VOL_MAX);
 	}
 	public static int micVolUp() {
 		// Step 10, capped at 100: from the default 70, three presses give 80, 90 and 100, and a
 		// fourth stays at 100.
-		micVol = (micVol + MIC_VOL_STEP) <= MIC_VOL_MAX ? (micVol + MIC_VOL_STEP) : MIC_VOL_MAX;
+		micVol = clamp(micVol + MIC_VOL_STEP, MIC_VOL_MIN, MIC_VOL_MAX);
 		return micVol;
 	}
 	public static int micVolDown() {
 		// From 5, one step down gives 0, not -5.
-		micVol = (micVol - MIC_VOL_STEP) < MIC_VOL_MIN ? MIC_VOL_MIN : (micVol - MIC_VOL_STEP);
+		micVol = clamp(micVol - MIC_VOL_STEP, MIC_VOL_MIN, MIC_VOL_MAX);
 		return micVol;
 	}
 	
@@ -40,15 +56,16 @@
 		return micEcho;
 	}
 	public static void setMicEcho(int micEcho) {
-		ControlState.micEcho = micEcho;
+		// A value outside 0 to 7 is stored as the nearest bound.
+		ControlState.micEcho = clamp(micEcho, MIC_ECHO_MIN, MIC_ECHO_MAX);
 	}
 	public static int micEchoUp() {
 		// Echo moves by 1 within 0 to 7 and starts at 0.
-		micEcho = (micEcho + MIC_ECHO_STEP) <= MIC_ECHO_MAX ? (micEcho + MIC_ECHO_STEP) : MIC_ECHO_MAX;
+		micEcho = clamp(micEcho + MIC_ECHO_STEP, MIC_ECHO_MIN, MIC_ECHO_MAX);
 		return micEcho;
 	}
 	public static int micEchoDown() {
-		micEcho = (micEcho - MIC_ECHO_STEP) < MIC_ECHO_MIN ? MIC_ECHO_MIN : (micEcho - MIC_ECHO_STEP);
+		micEcho = clamp(micEcho - MIC_ECHO_STEP, MIC_ECHO_MIN, MIC_ECHO_MAX);
 		return micEcho;
 	}
 
@@ -62,16 +79,17 @@
 		return treble;
 	}
 	public static void setTreble(int treble) {
-		ControlState.treble = treble;
+		// A value outside -6 to 6 is stored as the nearest bound: -9 becomes -6.
+		ControlState.treble = clamp(treble, MIC_TREBLE_MIN, MIC_TREBLE_MAX);
 	}
 	public static int trebleUp() {
 		// Treble and bass move by 1 within -6 to 6, matching the range noted at bassCmd; both
 		// start at 0.
-		treble = (treble + MIC_TREBLE_STEP) <= MIC_TREBLE_MAX ? (treble + MIC_TREBLE_STEP) : MIC_TREBLE_MAX;
+		treble = clamp(treble + MIC_TREBLE_STEP, MIC_TREBLE_MIN, MIC_TREBLE_MAX);
 		return treble;
 	}
 	public static int trebleDown() {
-		treble = (treble - MIC_TREBLE_STEP) >= MIC_TREBLE_MIN ? (treble - MIC_TREBLE_STEP) : MIC_TREBLE_MIN;
+		treble = clamp(treble - MIC_TREBLE_STEP, MIC_TREBLE_MIN, MIC_TREBLE_MAX);
 		return treble;
 	}
 	
@@ -84,14 +102,15 @@
 		return bass;
 	}
 	public static void setBass(int bass) {
-		ControlState.bass = bass;
+		// A value outside -6 to 6 is stored as the nearest bound.
+		ControlState.bass = clamp(bass, MIC_BASS_MIN, MIC_BASS_MAX);
 	}
 	public static int bassUp() {
-		bass = (bass + MIC_BASS_STEP) <= MIC_BASS_MAX ? (bass + MIC_BASS_STEP) : MIC_BASS_MAX;
+		bass = clamp(bass + MIC_BASS_STEP, MIC_BASS_MIN, MIC_BASS_MAX);
 		return bass;
 	}
 	public static int bassDown() {
-		bass = (bass - MIC_BASS_STEP) >= MIC_BASS_MIN ? (bass - MIC_BASS_STEP) : MIC_BASS_MIN;
+		bass = clamp(bass - MIC_BASS_STEP, MIC_BASS_MIN, MIC_BASS_MAX);
 		return bass;
 	}
 
